Allowing every HTTP method on a resource collection means ticking GET, POST, PUT and DELETE one at a time, which is tedious for such a common choice. Offer an "All Methods" button that ticks all four in one click, unavailable when the panel is read-only.

The panel offers one checkbox per HTTP method and nothing that acts on them together. Each box mirrors one bit of the collection's methods value and is written back when it is toggled, so opening a collection to every method takes up to four separate clicks. It is also easy to miss one and leave a method out. A newly added web resource opens this panel in editable form, which is probably where the repetition is felt most.

I want a button directly under the DELETE box that ticks all four boxes. The other route is to have the button write the combined value to the collection itself and then refresh the boxes. That would put a second copy of the bit handling beside the per-box one, and the two could drift apart. Calling setSelected(true) on each box goes through the item listeners that are already attached, so a tick from the button is stored just like a tick by hand. The button can exist before the listeners do; its own handler runs on a click, after construction is finished.

Take a collection whose methods value is 3. Today the panel opens with GET and POST ticked, and reaching all four takes two more clicks, on PUT and DELETE. With the button, one click leaves GET and POST alone, since selecting an already selected box raises no item event, and ticks the other two, giving 15. At 15 already, a click changes nothing. Building the panel still does not touch the stored value.

Read-only mode needs care, because setSelected works even on a disabled checkbox: an enabled button there would alter a collection that is meant to be fixed. So the button is enabled only when readOnly is false, and the class comment should say so. A test should pin down 3 becoming 15 after a click, 15 staying 15, and the button being disabled in a read-only panel.

@@ -2,19 +2,22 @@
  * Edits one resource collection. The DescribablePanel base handles the resource name and
  * description, and this panel adds four checkboxes for the allowed HTTP methods and a table of the
  * collection's web resources. Each checkbox mirrors one bit of the collection's methods value: it
- * is set from that value when the panel is built and written back whenever the box is toggled. In
- * read-only mode every checkbox and the name field are disabled, and the resource table model is
- * read-only.
+ * is set from that value when the panel is built and written back whenever the box is toggled. A
+ * button ticks all four boxes at once. In read-only mode that button, every checkbox and the name
+ * field are disabled, and the resource table model is read-only.
  */
 package com.dorbevel.client.webappassembler;
 
 import com.dorbevel.gui.DescribablePanel;
 import com.dorbevel.server.http.deployment.ResourceCollection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -98,6 +101,21 @@
     add(this.postCheckBox);
     add(this.putCheckBox);
     add(this.deleteCheckBox);
+    JButton allButton = new JButton("All Methods");
+    // Ticking a box fires its item listener, so each missing bit is stored just as if ticked by
+    // hand; e.g. methods 3 becomes 15.
+    allButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        getCheckBox.setSelected(true);
+        postCheckBox.setSelected(true);
+        putCheckBox.setSelected(true);
+        deleteCheckBox.setSelected(true);
+      }
+    });
+    allButton.setEnabled(!readOnly);
+    add(allButton);
     // Boxes are set from the stored bits before the listeners are attached, so this initial setup
     // never calls itemStateChanged; e.g. methods 3 ticks GET and POST only.
     this.getCheckBox.setSelected((col.getMethods() & 0x1) != 0);
